The picture dialog loses the user's photo when Android recreates it while the camera or gallery app is open. This happens often with camera apps on low-memory devices and on configuration changes. The capture file's location and the listener exist only in memory, so after recreation the returned result is silently dropped and the user has to start over.

The dialog should still find a finished camera capture after being recreated. A host fragment or activity that implements the dialog's listener interface should receive the result, and the remove action, when the listener set at creation is gone.

The dialog launches the camera with a FileProvider Uri that points at a timestamped file under the cache's camera folder. It remembers that file only in the cameraFile field. The camera returns no data for an EXTRA_OUTPUT request, so onActivityResult relies entirely on that field. The check requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0 is the only way the photo is ever found. The listener likewise lives only in profilePicDialogListner. The setter assigns it, and both onClick and onActivityResult read the field directly.

The header comment already admits the weakness: both values must be set on this instance when the result comes back, otherwise the result is dropped. A DialogFragment, however, is exactly the kind of object the framework tears down and rebuilds. While the camera app is in front, the host activity may be destroyed because of memory pressure, a rotation inside the camera app, or a "don't keep activities" setting. The fragment manager restores the dialog under its tag by calling the no-argument constructor and reading its arguments. The arguments carry only the remove flag. Both fields come back null.

Here is a concrete case. The user taps the camera choice and cameraFile becomes something like cache/camera/capture_1700000000000.jpg. The camera saves a 2 MB photo and returns RESULT_OK, but the activity has been recreated in between. Today onActivityResult sees profilePicDialogListner == null and returns at the first check. Even if a listener were present, cameraFile would be null and the camera branch would be skipped. The photo sits on disk and nobody is told. In the new version, cameraFile is restored from the saved state to that same path, so length() > 0 holds. Whatever listener can be found then gets a FileInformation built from Uri.fromFile of that file.

The capture path is plain data, so it belongs in the saved instance state. I override onSaveInstanceState to put cameraFile.getAbsolutePath() under a new private key. When the field is null, I write nothing. In onCreate, after the existing setStyle call, I read the string back when savedInstanceState is not null and rebuild the File from it. Storing the absolute path instead of the content Uri keeps the later cameraFile.length() check and Uri.fromFile call working unchanged. The key is internal to the fragment's own state Bundle, so nothing outside relies on its name.

The listener cannot be saved; it is an object reference, often an anonymous class. The usual answer for fragments is to let the host implement the callback, and the framework already knows the host. I add a private resolveListener method. It returns the explicitly set listener when there is one. Otherwise it returns getParentFragment() if that implements ProfilePicDialogListner, then getActivity() if that does, and otherwise null. The explicit listener keeps priority, so the one caller I know of sees no difference. That caller creates the dialog with getNewInstance(false), sets an anonymous listener and shows it through its child fragment manager. Its anonymous listener still receives every result while the instance lives. The parent-fragment fallback fits that setup well: a dialog shown on a child fragment manager has that fragment as parent. If the editing fragment implements the interface, it will also receive results that arrive after recreation.

I considered putting the fallback into the setter's absence, for example assigning the field in onAttach. That would make the field look authoritative even though it was derived, and it would miss the case where the parent changes. Resolving at the moment of use is simpler and always reflects the current host. I also considered making the listener Parcelable or keeping it in a static, but either would leak an activity or fragment reference across recreation. That is worse than dropping the result.

onClick's remove case and onActivityResult both switch to resolveListener(). In onClick, I store the resolved listener in a local variable before the null check, so it is resolved once and the existing dismiss() call still follows regardless. In onActivityResult, the early return becomes resultCode != Activity.RESULT_OK || listener == null. The two branches call listener.onProfilePicSelected instead of the field. A cancelled pick still ends there without any call, and so does a case where no listener exists anywhere. The conditions on requestCode, cameraFile and data stay exactly as they are.

getParentFragment() returns an androidx Fragment, so the file needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment and FragmentManager imports. getActivity() returns a FragmentActivity, which I assign to the already imported android.app.Activity type before the instanceof check. No other imports are needed.

Several comments become untrue and must be mended. The class header's sentence about both fields having to be set gets rewritten. It should say that cameraFile survives through saved state, that the listener does not, that the host is tried instead, and that the result is dropped only when no listener can be found. The field comment on profilePicDialogListner, which says onClick and onActivityResult check it before calling, now points to resolveListener. onActivityResult's comment about "no listener" is sharpened to cover the fallback.

There are edge cases. If the saved path points to a file the camera never wrote, because the user backed out, the result code is RESULT_CANCELED and we return early as before. If the camera reports OK but wrote nothing, length() is 0 and the branch is skipped, which is also as before. A gallery result needs no saved state, because its Uri arrives in the Intent. It only benefits from the listener fallback. If the host implements the interface and also sets an explicit listener, only the explicit one is called, so there are no double deliveries.

A test should pin down the recreation path. Start the dialog under the editing fragment and simulate the camera click so cameraFile is assigned. Recreate the activity, then deliver RESULT_OK for request code 201 after writing some bytes to the saved path. The restored dialog found under the "ProfilePicDialog" tag should then report the photo to a parent that implements the listener. A second test should confirm that an explicitly set listener still wins over an implementing parent. A third should confirm that, with no listener anywhere, onActivityResult throws nothing.

@@ -3,8 +3,10 @@
  * getNewInstance stores the remove flag in the fragment arguments, and onCreateView reads it back
  * to show or hide that choice. The camera and gallery choices start another app for a result.
  * onActivityResult wraps the returned image as a FileInformation and passes it to the listener.
- * The listener and cameraFile are plain fields, so both must already be set on this instance when
- * the result comes back. Otherwise the result is dropped.
+ * cameraFile is kept in the saved instance state, so a capture still arrives after the framework
+ * recreates the fragment. The listener is a plain field and is lost then; in that case the parent
+ * fragment or the activity receives the result if it implements ProfilePicDialogListner. If no
+ * listener can be found, the result is dropped.
  */
 package com.telrolio.imagePicker;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telrolio.R;
@@ -39,6 +42,11 @@
      */
     private static final String ARG_SHOW_REMOVE = "show_remove";
     /**
+     * Saved-state key for the absolute path of cameraFile, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
      * The two request codes tell onActivityResult whether a result came from the camera or from
      * the gallery.
      */
@@ -46,7 +54,9 @@
     private static final int REQUEST_GALLERY = 202;
 
     /**
-     * May be null; onClick and onActivityResult both check it before calling.
+     * May be null and is not kept when the framework recreates the fragment; onClick and
+     * onActivityResult go through resolveListener, which falls back to the parent fragment or the
+     * activity.
      */
     private ProfilePicDialogListner profilePicDialogListner;
     /**
@@ -81,6 +91,37 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title area, leaving only the inflated layout.
         setStyle(STYLE_NO_TITLE, 0);
+        // The camera app may run long enough for the system to recreate this fragment; the
+        // capture path saved in onSaveInstanceState lets the result still be found.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null)
+                cameraFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the listener set through setProfilePicDialogListner or, when none is set (for
+     * example after the framework recreated this fragment), the parent fragment or the activity
+     * if it implements ProfilePicDialogListner. Returns null when none of them does.
+     */
+    private ProfilePicDialogListner resolveListener() {
+        if (profilePicDialogListner != null)
+            return profilePicDialogListner;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProfilePicDialogListner)
+            return (ProfilePicDialogListner) parent;
+        Activity activity = getActivity();
+        if (activity instanceof ProfilePicDialogListner)
+            return (ProfilePicDialogListner) activity;
+        return null;
     }
 
     @Override
@@ -108,8 +149,9 @@
             // Remove is the only choice that dismisses the dialog itself; for camera and gallery
             // the listener has to close it.
             case R.id.tvPicRemove:
-                if (profilePicDialogListner != null)
-                    profilePicDialogListner.onProfilePicRemoved();
+                ProfilePicDialogListner removeListener = resolveListener();
+                if (removeListener != null)
+                    removeListener.onProfilePicRemoved();
                 dismiss();
                 break;
         }
@@ -155,14 +197,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or no listener, ends here and nothing is reported.
-        if (resultCode != Activity.RESULT_OK || profilePicDialogListner == null)
+        ProfilePicDialogListner listener = resolveListener();
+        // A cancelled pick, or no listener set here nor implemented by the parent fragment or the
+        // activity, ends here and nothing is reported.
+        if (resultCode != Activity.RESULT_OK || listener == null)
             return;
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-            profilePicDialogListner.onProfilePicSelected(new FileInformation(Uri.fromFile(cameraFile)));
+            listener.onProfilePicSelected(new FileInformation(Uri.fromFile(cameraFile)));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The gallery result is the content Uri returned by the picker app.
-            profilePicDialogListner.onProfilePicSelected(new FileInformation(data.getData()));
+            listener.onProfilePicSelected(new FileInformation(data.getData()));
         }
     }
 
